The tall shroom cap on the long glowshroom never moves by itself. It only turns with the head, and the animation ignores the entity's age entirely, so an idle mob looks frozen. The cap should sway slightly and continuously so the mob looks alive even when standing still.

Right now the constructor fetches only the six root parts, and the comment above it says shroom is deliberately left unfetched because it hangs under head. m_6973_ writes the head's yaw and pitch, and it drives the four limbs from limbSwing and limbSwingAmount. ageInTicks comes in as a parameter but nothing reads it. The shroom part therefore always keeps its rest rotation relative to the head. When limbSwingAmount is 0 and the view angles do not change, every part stays still.

To move the cap I need a handle on it. Since it is a child of head, I fetch it with head.m_171324_("shroom") rather than from root, because root has no part by that name. I store it in a new public final shroom field next to the others. That is a compatible addition, and the renderer still constructs the model with the same single ModelPart argument. I also have to fix the constructor comment, since it would otherwise say shroom is not fetched. I do not add shroom to m_7695_, because drawing head already draws its child. Drawing it again would render the cap twice.

For the motion I reuse Mth.m_14089_, which the limb code already calls, and drive it from ageInTicks. zRot gets cos(ageInTicks * 0.1) * 0.05, and xRot gets cos(ageInTicks * 0.067) * 0.03. The two rates differ, so the tip traces a wandering path rather than a straight line. The amplitudes are small, at most 0.05 rad, or about 2.9 degrees. Writing these angles on shroom stacks them on top of the head's yaw and pitch, because shroom's pose is applied inside head's transform. The cap's rest rotation is zero, so overwriting both angles every frame loses nothing.

Take ageInTicks 0: today the cap sits at zero rotation, and afterwards it has zRot 0.05 and xRot 0.03. At ageInTicks about 15.708, zRot becomes cos(1.5708) * 0.05, which is about 0. xRot becomes cos(1.0524) * 0.03, which is about 0.0149. The side-to-side cycle repeats roughly every 62.8 ticks. A test should check that the limb and head values stay unchanged, that the shroom angles match these figures, and that the angles stay within ±0.05 and ±0.03.

@@ -34,10 +34,15 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Child of head, kept so it can sway on its own on top of the head's turn. It is still drawn
+	 * through head, never on its own.
+	 */
+	public final ModelPart shroom;
 
 	/**
-	 * Each name must match a root-level string in createBodyLayer. shroom is not fetched, since it
-	 * hangs under head.
+	 * Each name other than shroom must match a root-level string in createBodyLayer. shroom is
+	 * fetched from head, since it hangs under it.
 	 */
 	public ModelLongGlowshroom(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -46,6 +51,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.shroom = this.head.m_171324_("shroom");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,6 +96,11 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The shroom cap sways slowly with ageInTicks, even when standing still. The two axes use
+		// different rates so the tip wanders instead of rocking in a line. The angles stay within
+		// 0.05 and 0.03 radians and add to the head's turn.
+		this.shroom.f_104205_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+		this.shroom.f_104203_ = Mth.m_14089_(ageInTicks * 0.067F) * 0.03F;
 	}
 
 	@Override
